On the reminder detail screen, a validation error on the email or the description disappears whenever the field's value is assigned again, even if the text is exactly what it was. An error should go away because the user changed the text, not because the same text was written back. Keep the error in that case, and treat a missing value and an empty one as the same text. A real change must still clear the error. Also, anyone observing the state should never see a new description together with the error that belonged to the previous one.

The email setter stores the value and then unconditionally assigns EmailValidationState.GOOD to emailValidation. The reminderDescription setter does the same with descriptionState. Neither compares the incoming text with the text it already holds, so both treat every assignment as an edit. The comment on email says that an edit clears any shown error, which is the right rule, but the code applies it to writes that edit nothing.

Such writes are ordinary on a data-bound screen. When a binding pushes model text into an input field, the field's change listener usually reports that text back to the model, and an input restored after a configuration change does much the same. I expect the layout here to bind both texts two-way, though that still has to be checked in the layout. If it does, the state can raise an error and lose it moments later, with the user having touched nothing.

Take an email of "anna@" with emailValidation at INVALID. Assigning "anna@" again under the present lines stores the identical string and sets emailValidation to GOOD, so the message goes away while the address is as wrong as before. Under the new lines the comparison finds the same text, the validation assignment is skipped, and INVALID stays. Assigning "anna@mail" still counts as an edit and still ends in GOOD.

The description has a second fault, in its order of work. Its setter calls notifyChange as soon as the text is stored, and only then resets descriptionState, whose own setter notifies again. Suppose the description is "abcdef" with the state at LONG, and "abc" is assigned. A callback that runs on the first notification reads "abc" together with LONG, a pair that should never exist, and only the second notification brings "abc" with GOOD. Generated bindings usually postpone their work and so may hide this, but a plain property callback is called directly and sees it.

The email setter already avoids that second fault. It stores the text, lets the emailValidation setter do the notifying, and so announces once with both values in place. I want the description to follow the same shape: store the text, then reset the state, and leave the refresh to the state's setter. The early notifyChange on the edited path simply goes, and nothing is lost, because the descriptionState setter notifies on every assignment, even when GOOD replaces GOOD.

That dependency deserves to be spelled out, since it is easy to break. The emailValidation setter guards its store with a comparison but notifies outside the guard, and someone could tidy the notification into the guard without seeing harm. Typing a new address while no error is shown would then refresh nothing. I am rewording the comment there to say who relies on it, and giving descriptionState a matching note. The behaviour of both setters stays as it is.

The obvious shortcut is to return early from the text setters when the value is equal. I decide against it for two reasons. Today every assignment of either text refreshes the bindings, and a caller may lean on that, for instance to put the model's text back into a field that has drifted. Also, an early return would have to choose between ignoring null and empty as different values and failing to store one of them. Keeping the store and the refresh unconditional, and making only the reset conditional, changes the least.

The null case matters because email starts out as null while an empty input normally reports "". With plain inequality, a user who leaves the address blank and gets EMPTY would lose that error as soon as the field wrote "" over null. No text was entered, so the error should stand. I therefore compare both sides with null read as empty, in one small private function that the two setters share. The value is still stored exactly as given, so a reader who tells null from "" gets what was last assigned.

Beyond that the comparison should be exact. Trimming or ignoring case would be a guess about validation rules that do not belong in these setters, and a trailing space may be precisely what made an address invalid. Removing it is an edit and should clear the message. Likewise, going from one text to another and back counts as two edits, so the error does not come back by itself when the old text returns; it takes a new validation, just as it does now.

The visible consequence for callers is that assigning the same text no longer works as a way to dismiss an error. Code that wants this has to set emailValidation or descriptionState to GOOD itself, which both properties allow. ReminderViewModelImpl creates this state and probably fills in the texts after loading, so it is worth checking that it does not count on a reload of identical text to clear a message. The other observable difference is that a changed description now notifies once instead of twice.

The descriptive comments have to move with the code. The opening comment says that setting either text resets its validation state, which becomes true only for a changed text. The comment on email says that it does not notify by itself, which stops being true on the path where the text is the same. The remark about bindings being notified twice describes exactly what goes away, so it goes too.

A test can drive the class directly with a property callback registered. It should pin that rewriting the same email keeps INVALID, that writing "" over null keeps EMPTY, and that a different text gives GOOD; the description needs the same three cases with LONG or IGNORED. It should also record the text and state seen in each callback, and assert that every assignment notifies exactly once and that a new description is never seen beside an old error. Assigning a new text while the state is already GOOD belongs there as well, since that refresh hangs on the validation setters notifying unconditionally.

@@ -2,7 +2,8 @@
  * Holds the reminder detail screen's fields as a data-binding observable: most setters store the
  * value and call notifyChange, which makes bindings re-read every property, including the derived
  * getters. The three "start checked state" setters store an initial value and copy it into the
- * matching checked flag. Setting email or reminderDescription resets its validation state to GOOD.
+ * matching checked flag. Changing the text of email or reminderDescription resets its validation
+ * state to GOOD; assigning the text it already holds leaves the validation state alone.
  */
 package ru.taltavia.fee.feature.reminder.detail.ui
 
@@ -136,13 +137,23 @@
         }
 
     /**
-     * Does not notify by itself. Resetting emailValidation to GOOD does, because that setter
-     * always calls notifyChange, so an edit also clears any shown email error.
+     * Only an assignment that alters the text counts as an edit: it resets emailValidation to
+     * GOOD, which clears any shown email error. Assigning the text already held, as an input field
+     * does when it reports back what was just put into it, keeps an error such as EMPTY or INVALID.
+     *
+     * Every assignment refreshes the bindings once, after both values are settled.
      */
     var email: String? = null
         set(value) {
-            field = value
-            emailValidation = EmailValidationState.GOOD
+            val edited = !isSameText(field, value)
+            field = value
+            if (edited) {
+                // This setter always calls notifyChange, so there is no need to do it here.
+                emailValidation = EmailValidationState.GOOD
+            } else {
+                // The stored value may still go from null to "", so bindings are refreshed.
+                notifyChange()
+            }
         }
 
     var emailValidation: EmailValidationState = EmailValidationState.GOOD
@@ -150,19 +161,35 @@
             if (value != field) {
                 field = value
             }
-            // Runs even when the value is unchanged, so re-assigning GOOD still refreshes
-            // bindings.
-            notifyChange()
-        }
-
+            // Runs even when the value is unchanged: the email setter leaves the refresh to this
+            // call when the text is edited, and the validation is often GOOD already by then.
+            notifyChange()
+        }
+
+    /**
+     * Follows the same rule as email: an assignment that alters the text resets descriptionState
+     * to GOOD, while assigning the text already held keeps an error such as LONG or IGNORED.
+     *
+     * Every assignment refreshes the bindings once. The state is reset before that happens, so a
+     * new description is never observed together with the error of the previous one.
+     */
     var reminderDescription: String? = ""
         set(value) {
-            field = value
-            notifyChange()
-            // Bindings are notified twice: once here and again by the descriptionState setter.
-            descriptionState = DescriptionValidationState.GOOD
-        }
-
+            val edited = !isSameText(field, value)
+            field = value
+            if (edited) {
+                // This setter always calls notifyChange, so there is no need to do it here.
+                descriptionState = DescriptionValidationState.GOOD
+            } else {
+                // The stored value may still go from null to "", so bindings are refreshed.
+                notifyChange()
+            }
+        }
+
+    /**
+     * Notifies on every assignment, even when the value is unchanged: the reminderDescription
+     * setter leaves the refresh to this one when the text is edited.
+     */
     var descriptionState: DescriptionValidationState = DescriptionValidationState.GOOD
         set(value) {
             field = value
@@ -182,6 +209,15 @@
     }
 
     /**
+     * Tells whether two values show the same text to the user. Null and the empty string both
+     * show nothing, so they count as equal; any other difference, whitespace and case included,
+     * is a different text.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
      * Each state carries its message resource id, and getErrorMessage resolves that id through the
      * Context it is given.
      */
